When the combined filter file is built, an enabled filter whose stored file is absent is left out with only a log warning, and the closing log message still counts it. The caller learns nothing, so an app can claim protection from rules that were never included. Callers should be able to find out which filters went in and which were missing, and the closing count should be accurate.

createCombinedFilterFile returns nothing today. For each filter in onlyEnabledFilters it looks for a file named by the filter's id and either copies it into the output or logs a warning. A missing file therefore ends in a normal return, just like a complete run. The last debug message makes this worse: it reports onlyEnabledFilters.size, which is how many filters were meant to go in, not how many did.

The loop already knows the outcome for each filter, so the smallest useful step is to record it there and hand it back. I want a small data class, CombinedFilterSummary, with mergedIds and missingIds, both in list order. Ids are enough, since the stored file is already found by filter.id, and a caller can match them to its own list to retry a download or show a notice. Throwing on a missing file would be wrong: the present code deliberately carries on with the remaining filters, and one absent file should not cost the user the others. A callback parameter would also work, but it would run caller code while the output stream is open, and every interested caller would have to gather the ids itself.

Take two enabled filters, "ads" and "social", where only "ads" has a file. At present the output holds the content of "ads", a warning names "social", the debug message says 2 filters, and the caller gets Unit. With the summary, the output and the warning are the same, the message says 1 filters, and the caller gets mergedIds of ["ads"] and missingIds of ["social"]. If both files exist, the message still says 2 and missingIds is empty.

An id goes into mergedIds only after its copyTo has finished, and the summary is the value of the use block, so it reaches the caller only once the stream has closed cleanly. An IOException during copying still goes to the existing catch, and no partial summary gets out. A stored file that exists but is empty counts as merged, because it was found and copied. With no enabled filters both lists are empty, which is correct and not an error.

The parameters do not change, so a caller that invokes the function as a plain statement can ignore the new value. One form that would need a touch is a wrapper declared to return Unit with this call as its expression body; I think that is unlikely, but it is worth checking for. A test should set up one stored and one absent file, then check both id lists and that the output holds exactly the stored content. A second case with every file present should check that missingIds is empty and that mergedIds follows the filter order.

@@ -18,8 +18,25 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/**
+ * Outcome of one run of [createCombinedFilterFile]. Both lists keep the order of the filter list.
+ */
+data class CombinedFilterSummary(
+    /** Ids of the filters whose content was written to the combined file. */
+    val mergedIds: List<String>,
+    /** Ids of the filters that were skipped because their stored file does not exist. */
+    val missingIds: List<String>
+)
+
+/**
+ * Rewrites the combined filter file and reports which filters it contains. A missing stored file
+ * does not fail the run; its filter is listed in [CombinedFilterSummary.missingIds] instead.
+ */
 @Throws(IOException::class)
-suspend fun createCombinedFilterFile(context: Context, syncManager: IxlaVexManager) {
+suspend fun createCombinedFilterFile(
+    context: Context,
+    syncManager: IxlaVexManager
+): CombinedFilterSummary {
     val cacheDir: File = context.cacheDir
     val file: File = File(cacheDir, "filters.txt")
     val filters: List<LocalFilter> = try {
@@ -38,9 +55,11 @@
     try {
         // append = false truncates the file, so filters disabled since the last run drop out of
         // it.
-        FileOutputStream(file, false).use { fos ->
+        return FileOutputStream(file, false).use { fos ->
             Logger.verbose("Creating combined filter file with ${onlyEnabledFilters.size} filters")
 
+            val mergedIds = mutableListOf<String>()
+            val missingIds = mutableListOf<String>()
             for (filter in onlyEnabledFilters) {
                 // Each filter's content is read from a file named by its id inside the directory
                 // returned by getDir("filters").
@@ -50,12 +69,15 @@
                     FileInputStream(filterFile).use { fis ->
                         fis.copyTo(fos)
                     }
+                    mergedIds.add(filter.id)
                 } else {
                     Logger.warn("Filter file not found for ${filter.id}: ${filterFile.absolutePath}")
+                    missingIds.add(filter.id)
                 }
             }
 
-            Logger.debug("Combined filter file created successfully with ${onlyEnabledFilters.size} filters")
+            Logger.debug("Combined filter file created successfully with ${mergedIds.size} filters")
+            CombinedFilterSummary(mergedIds, missingIds)
         }
     } catch (e: IOException) {
         Logger.exception(e, "Failed to create merged filter file")
